When someone scans a device code or picks a search result on the past inspection order screen, the result goes to the device or project list, but the screen stays on whatever tab was open. From another tab it looks as if nothing happened. The tab that holds the result should come to the front. Back should then return to the tab the user was reading, unless they have changed tabs themselves since; the title-bar arrow should still leave at once. Scanning should also do nothing until the order has loaded, as search already does.

Both ways of finding something on this screen end in onActivityResult. A scan ends in deviceListFragment.searchDevices with the scanned text, or with the device id taken from it. A search result ends in openDeviceInspect when it carries a DeviceInfo, or in openStandardEditor when it carries a ProjectInfo. None of these branches touches mViewPager, so the fragment gets its instruction while the user may be looking at a different tab.

Take a loaded order whose device list is at position 1 and whose workload page is at position 2. The user is on 2 and scans the code A100, which is not a device object and so stays as raw text. Today searchDevices receives A100 and the pager stays on 2, so the filtered list is out of sight. With the new behaviour the pager moves to 1 first, searchDevices receives the same A100, and the user sees the outcome.

The activity is the right place for this. It owns the pager and the fragments list, and it already decides which fragment gets which result. Having the fragments bring themselves forward would make each of them aware of its position in a pager it does not own. I also don't want fixed positions in onActivityResult, because the position of a list depends on how the order's tabs are arranged. Looking the fragment up in the fragments list gives its real position, since the same instances are used in the pager and for the direct calls.

The lookup also covers the case where the target is not among the tabs. indexOf then gives -1, and I leave the pager alone and make the same fragment call as today. That matters for a result arriving before any pages have been added: the list is empty, nothing switches, and behaviour in that corner is what it was.

Switching tabs on the user's behalf creates a smaller problem of its own. Someone reading the workload page who looks up one device ends up elsewhere and has to find their way back by hand. Back is the natural gesture for that, but without further work it would close the whole order. So I remember the position that was replaced and let the next Back use it. In the example above, returnPage becomes 2 after the scan; Back goes to 2 and sets returnPage to -1, and a second Back goes to the inherited handling.

The remembered position must not outlive its meaning. If the user swipes or taps a tab title after the jump, they have taken over navigation, and a Back that sends them to an old tab would be surprising. A page listener on the pager clears returnPage on every page selection. That includes the selection caused by the jump itself, because the pager reports it during setCurrentItem, so revealPage has to store the old position after the call and not before. This order is easy to break by accident, so it deserves a comment.

A second scan from the list tab is the subtle case. The target is then already the current page, so revealPage returns early and leaves returnPage as it is. After going from 2 to 1 with the first scan, a second scan keeps 2 remembered, and Back still leads to where the user started. If the user was on the list from the beginning, nothing is remembered and Back behaves as it does now.

For search results I bring the tab forward before calling openDeviceInspect or openStandardEditor. Those calls probably open a further screen, which still has to be checked, and if so the user should come back from it to the list containing the item. Doing the tab change first means it does not depend on what the fragment does next. Results carrying neither object still fall through both conditions and change nothing.

The scan button needs one more rule. It is made visible during listener setup, and a tap on it goes straight to scanQrCode, while the search case returns early when inspectDetail is null. A scan started before the order has arrived has no tab to land on, so the promise that the result comes into view could not be kept. Applying the same null check to the scan case closes that gap and keeps the two buttons consistent. The comment on inspectDetail mentions only the search button, so it has to mention both.

The title-bar arrow calls finish() directly and I leave that alone. It gives the user a one-tap way out even when a tab is remembered, and only the system Back gets the extra step. The two history screens that start this activity do so with a plain Intent for the class, and nothing here asks anything new of them.

I considered recording the tab at the moment search or scan is tapped, but that would leave a stale value behind whenever the user cancels the camera or the search screen. Recording it only when a result actually moves the pager avoids any cleanup for cancelled results. I also considered keeping a full history of visited tabs, but that would make leaving the screen slower for people who simply browse, which nobody needs here.

A test should load an order with a device list tab, start from another tab, deliver an OK result for request 1001 with text, and check both the current item and the text passed to searchDevices. It should then press Back once and expect the starting tab, and press again and expect the screen to close. Further cases worth pinning are a manual tab change between the jump and Back, a repeated scan from the list tab, a DeviceInfo and a ProjectInfo result for request 3, and a scan tap while inspectDetail is still null, which should not open the camera.

@@ -4,8 +4,9 @@
  * full order. onSuccess20 then picks the tabs from the create mode and from whether a skip reason
  * is present, builds the pager and indicator, and hands the detail to each fragment. The title-bar
  * search button (request code 3) and the camera QR scan (request code 1001) return through
- * onActivityResult, which passes the result to the device list or project list fragment held in
- * the fields.
+ * onActivityResult, which brings the matching tab to the front and passes the result to the
+ * device list or project list fragment held in the fields. Back then returns to the tab that was
+ * showing before.
  */
 package com.garrivel.smartmaintenance.mvp.inspecthistory;
 
@@ -129,9 +130,19 @@
      */
     public String jumpoverReason;
     /**
-     * Null until the request succeeds; the search button ignores taps while it is null.
+     * Null until the request succeeds; the search and scan buttons ignore taps while it is null.
      */
     public InspectDetailBean inspectDetail;
+
+    /**
+     * Value of returnPage when Back has no tab to return to.
+     */
+    public static final int NO_PAGE = -1;
+    /**
+     * Position of the tab that a scan or search result moved the user away from. It is cleared as
+     * soon as another tab is selected.
+     */
+    public int returnPage = NO_PAGE;
 
 
     @Override
@@ -189,13 +200,17 @@
             } catch (Exception e) {
                 // not a device QR code: search with the raw text
             }
+            revealPage(deviceListFragment);
             deviceListFragment.searchDevices(qrCode);
         } else if (resultCode == RESULT_OK && requestCode == 3) {
             InspectDeviceInfo basicInfo = (InspectDeviceInfo) data.getSerializableExtra("DeviceInfo");
             InspectProjectBean inspectInfo = (InspectProjectBean) data.getSerializableExtra("ProjectInfo");
+            // The tab is switched first, so the list is in front whatever the fragment does next.
             if (basicInfo != null) {
+                revealPage(deviceListFragment);
                 deviceListFragment.openDeviceInspect(basicInfo);
             } else if (inspectInfo != null) {
+                revealPage(projectListFragment);
                 projectListFragment.openStandardEditor(inspectInfo);
             }
         }
@@ -219,6 +234,8 @@
                 finish();
                 break;
             case R.id.ib_title_right2:
+                // A scan result needs a tab to land on, and the tabs exist only after loading.
+                if (inspectDetail == null) return;
                 scanQrCode();
                 break;
             case R.id.ib_title_right:
@@ -243,6 +260,14 @@
 
         mIbTitleRight.setBackgroundResource(R.drawable.icon_search);
         mIbScan.setBackgroundResource(R.drawable.icon_scan);
+
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // Once the user picks another tab, Back no longer leads to the remembered one.
+                returnPage = NO_PAGE;
+            }
+        });
     }
 
     /**
@@ -271,6 +296,34 @@
             public void onPermanentlyDenied(String... deniedPermissions) {
             }
         });
+    }
+
+    /**
+     * Brings the tab of the given page to the front and remembers the tab it replaces for
+     * onBackPressed. Nothing happens when the page is not among the tabs. When it is already
+     * showing, a tab remembered earlier is kept.
+     */
+    public final void revealPage(Fragment page) {
+        int target = fragments.indexOf(page);
+        int current = mViewPager.getCurrentItem();
+        if (target < 0 || target == current) return;
+        mViewPager.setCurrentItem(target);
+        // This must follow setCurrentItem, because the page listener clears returnPage.
+        returnPage = current;
+    }
+
+    /**
+     * Back first undoes a tab switch made by revealPage. Without one it leaves the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (returnPage != NO_PAGE) {
+            int page = returnPage;
+            returnPage = NO_PAGE;
+            mViewPager.setCurrentItem(page);
+            return;
+        }
+        super.onBackPressed();
     }
 
     public void loadInspectDetail() {
